The toggle image button gives no way to learn when its activated state changes. A screen that needs to react can only hook a click listener, which misses every programmatic `setActivated` call. It also cannot tell whether a change came from a tap or from code resetting the button.

It should be possible to register one listener on the button. The listener should be told the new state and whether a click caused the change. It should be called only when the state really changes, so that resetting a button that is already inactive stays silent.

The button keeps two drawables and shows one of them depending on `isActivated()`. Every route to a new state ends in `setActivated`, which calls super and then `setCurrentImage()`. A click reaches `setActivated` through `performClick`, which calls `toggle()` before handing over to super so the click listeners already see the new state. The `performTouch` helper, used by the missing-entry screen, only feeds a synthetic down and up into `onTouchEvent`. The resulting click then takes the same path.

Nothing tells the outside world that the state moved. A click listener fires only for clicks. The entry fragments and the address forms call `setActivated(false)` directly to reset the locator or reverse-geocoding button, and nothing hears about it. Code that wants to keep something in sync with the button, such as enabling fields or starting and stopping a location lookup, has to duplicate that logic at every call site that resets the button.

I want a small listener interface nested in the class, the way platform widgets nest `OnCheckedChangeListener`. It gets the button, the new activated value and a flag saying whether the change came from a click. A single setter installs it, and passing null clears it. A getter comes with it so that wrapping code can chain or restore a listener. One listener rather than a list fits the widget: it is a small leaf view and every caller owns its button.

The natural place to notify is the `setActivated` override, because it is already the one funnel every change goes through. Before calling super I compare the requested value with `isActivated()`. I notify only when they differ, after super and after `setCurrentImage()` have run. That way the listener sees the right drawable and a consistent `isActivated()`. Notifying on every call would make the existing `setActivated(false)` resets fire spuriously on buttons that were already off, which is exactly the noise callers want to avoid.

To tell clicks apart from code, `toggle()` sets a private flag just before it calls `setActivated`. The override reads that flag into a local and clears it at once, before calling super or the listener. Clearing it early matters if the listener calls `setActivated` on the same button from inside the callback, for example to veto a change. That nested call must report itself as not coming from a click, and it will, because the flag is already false. A try/finally in `toggle()` would not help with that re-entrant case, so I rely on read-and-clear instead.

One alternative would be a separate notification from `performClick`. That would split the logic and miss nothing useful, since clicks already arrive through `setActivated`. Another would be to pass the flag as an extra parameter to a private `setActivated` variant. But the public override must stay, so the flag field is the least intrusive way to thread the information through.

Edge cases follow. The view's super constructor might touch activation before this class's fields are set up. The listener field is null then and the flag defaults to false, so nothing can be called too early. Because `toggle()` always flips the state, a click always counts as a change, and the listener gets `fromClick` true. `performTouch` produces a real click through `onTouchEvent`, so it also reports `fromClick` true. I document that in its javadoc, because the missing-entry screen uses it to trigger the button on purpose and may want to know. A press that is dragged off or cancelled never reaches `performClick`, so it produces no notification at all, which matches the existing comment there.

Ordering also needs stating. Since `toggle()` runs before `super.performClick()`, the change listener fires before any `OnClickListener`. I extend the comment in `performClick` to say so, so nobody reorders those two calls without noticing.

Take two examples. A button that is inactive receives `setActivated(false)`. Today it just resets the image. Afterwards the image is reset the same way, and the listener is not called because the value did not change. The same button is then tapped. Today it becomes activated, shows the active drawable and runs the click listeners. Afterwards the same happens, but first the listener receives activated true and fromClick true. A later `setActivated(false)` from a fragment reports activated false and fromClick false.

Existing callers are untouched. `setActivated`, the drawable setters and `performTouch` keep their signatures and visible behaviour. Without a registered listener, the only extra work is reading and clearing the flag, one comparison and, on a real change, a null check per call.

A test should pin down four things. The listener fires exactly once per real change and never for a same-value `setActivated`. `performClick` reports fromClick true and a direct `setActivated` reports false. A `setActivated` issued from inside the callback is reported as not from a click. And the listener runs before the click listener during a click.

@@ -14,6 +14,22 @@
 	
 	private Drawable mActiveDrawable;
 	private Drawable mInactiveDrawable;
+	private OnActivatedChangeListener mOnActivatedChangeListener;
+	// Set by toggle() so that setActivated() can report the change as caused by a click.
+	private boolean mChangeFromClick;
+	
+	/**
+	 * Receives a callback whenever the activated state of the button actually changes.
+	 */
+	public interface OnActivatedChangeListener {
+		/**
+		 * @param button the button whose state changed
+		 * @param activated the new activated state
+		 * @param fromClick true if the change was caused by a click on the button (including
+		 *                  {@link #performTouch()}), false if it was set by code
+		 */
+		void onActivatedChanged(CustomToggleImageButton button, boolean activated, boolean fromClick);
+	}
 	
 	public CustomToggleImageButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,10 +67,28 @@
 		setCurrentImage();
 	}
 	
+	/**
+	 * Registers a listener that is notified when the activated state changes. Pass null to remove it.
+	 */
+	public void setOnActivatedChangeListener(OnActivatedChangeListener listener){
+		mOnActivatedChangeListener = listener;
+	}
+	
+	public OnActivatedChangeListener getOnActivatedChangeListener(){
+		return mOnActivatedChangeListener;
+	}
+	
 	@Override
 	public void setActivated(boolean activated) {
+		// Read and clear at once, so a call made from inside the listener counts as set by code.
+		boolean fromClick = mChangeFromClick;
+		mChangeFromClick = false;
+		boolean changed = activated != isActivated();
 		super.setActivated(activated);
 		setCurrentImage();
+		if(changed && mOnActivatedChangeListener != null){
+			mOnActivatedChangeListener.onActivatedChanged(this, activated, fromClick);
+		}
 	}
 	
 	private void setCurrentImage(){
@@ -66,6 +100,7 @@
 	}
 	
 	private void toggle(){
+		mChangeFromClick = true;
 		setActivated(!isActivated());
 	}
 
@@ -73,12 +108,14 @@
 	public boolean performClick() {
 		// Toggles when the click happens, before super runs the click listeners, so they see the new
 		// state. A press that is dragged off, cancelled or made while disabled is no click.
+		// The activated change listener is therefore called before any click listener.
 		toggle();
 		return super.performClick();
 	}
 
 	/**
 	 * Simulates a tap with a synthetic down and up event at (0,0); its click toggles the state once.
+	 * A registered {@link OnActivatedChangeListener} reports this change as coming from a click.
 	 */
 	public void performTouch(){
 		long downTime = SystemClock.uptimeMillis();
